`Device.reset()` is meant to null every singleton in the app's own compiled classes, but it finds those classes by taking the first classpath directory holding the app's package and rewriting "test-classes" to "classes" in its path. That only works for one build layout. Under Gradle-style output folders the path is left as it is, so the scan walks the test classes and never touches the app's singletons. If the rewritten folder does not exist, it stops with a bare NullPointerException. Reset should find the app's classes wherever the build puts them, and fail clearly when it cannot.

Today `reset()` builds one `File` from `Device.class.getResource("/" + root)`. That call returns whichever classpath entry comes first among those holding `com/melvebex/powerclean/ramcleanups2018/`, and the code swaps "test-classes" for "classes" in its path. The resulting directory goes to `resetSingletons`, which walks it recursively. It loads each top-level class without initialising it and nulls every static, non-final field whose type is the class itself, unless the class is an `Application` subclass.

The comment says the test output path "is mapped to the main classes directory", but that is only true when the directories really are named "test-classes" and "classes", as in a Maven target folder. There, ".../target/test-classes/com/melvebex/powerclean/ramcleanups2018/" becomes ".../target/classes/com/melvebex/powerclean/ramcleanups2018/", and the scan is right. With `src/test/java` under a Gradle build, the test output sits in folders such as ".../build/intermediates/javac/debugUnitTest/classes/...", which contain no "test-classes" at all. `replace` then changes nothing. Since test classes probably come first on the classpath, the scan walks the test package instead. It may null a self-typed static in some test helper, and it leaves every app singleton holding the previous test's application. The failure is silent, and that is the worst part: tests keep passing until something reads a stale context.

The same string surgery has two smaller faults. `String.replace` rewrites every occurrence, so a checkout path that happens to contain "test-classes" higher up gets corrupted too. If the rewritten directory does not exist, `dir.listFiles()` returns null and the enhanced for loop throws a NullPointerException that says nothing about the cause.

I want to stop guessing a directory name. The class loader already knows every location of the package: `getResources(root)` enumerates all classpath entries that hold it, whether they are directories or jars. Among them is the entry holding the test classes. I can identify it exactly, because `Device` itself lives directly in the root package. The parent of the file behind `Device.class.getResource("Device.class")` is that entry's package directory. Every other file entry gets scanned, and I compare canonical files so that differing spellings of one path still match. With this, one layout yields the main output directory whatever it is called. A layout with separate output directories for different compilers yields all of them. The textual mapping and its double-replacement problem disappear.

I considered a narrower alternative: locating one known app class, such as `SplashActivity`, and walking up from its file to the package root. That is simpler, but it bets that all app classes sit in the same output folder as that one class. It also ties the helper to a particular class staying where it is. Enumerating the package's locations makes no such bet and still needs nothing outside the standard library.

Jars deserve handling too. Some builds hand unit tests the app's classes packed in a jar rather than a directory. A "jar" URL from `getResources` opens as a `JarURLConnection`, whose `JarFile` lists entries as full slash-separated paths. An entry counts when it starts with the root path, ends in ".class" and has no "$" in its simple name. That mirrors the directory rule that skips nested and anonymous classes. Its class name is the path without ".class", with slashes turned into dots. I leave the connection's cached jar open, as the default caching expects. Other protocols are simply not scanned.

To keep both sources on one path, collecting names and resetting fields become separate steps. A recursive directory walk and a jar walk fill one list of class names. Then `resetSingletons` takes a single class name and applies the existing rule unchanged: static, not final, typed as the class itself, and not an `Application` subclass. The comments about loading without the static initialiser and about `UpdateChecker.instance` stay true and move with that code. I keep `Class.forName(..., false, Device.class.getClassLoader())` exactly as it is called now.

The directory walk now checks `listFiles()` for null and treats such a directory as empty instead of throwing. A missing directory is no longer something the code invents, because every directory it visits came from the class loader or from a listing. An unreadable one is the only case left.

The real safety net is a check after collection. If no class name was found at all, reset fails with a message naming the root path. That turns the old silent miss into a loud one. A partial miss can still happen, for example if the app's classes were only reachable through a protocol I do not scan. But an empty result is the clear sign that the app's classes were not located. I use `fail`, which this file already uses in `await`.

Some edge cases. A class found in two entries, say a duplicate on the classpath, is reset twice, which does no harm because nulling is idempotent. Resource directories that mirror the package path, such as a folder holding a properties file next to the package name, contribute no ".class" files, so they add nothing. If the test classes themselves ever came from a jar, `new File(...)` on `Device`'s own URL would reject the non-file URI. I don't expect that for unit tests run from source. The comparison also assumes test classes in this package share `Device`'s output folder. A second test output directory for the same package would be scanned as if it were the app's. That is a narrower risk than the current behaviour, and it doesn't arise in a single-language test tree.

Callers see no signature change. `reset()` is still public, static and `throws Exception`, and `phone()` still calls it first, so `AppLauncher`, `AppLockTest` and `BackgroundNotificationsTest` behave as before. The difference is that the app's singletons now really are nulled between tests under any layout. `app().onCreate()` still runs afterwards and rebuilds them against the current application. The new imports are `JarURLConnection`, `URL`, `Enumeration`, `JarEntry` and `JarFile`, all from the JDK.

Take a Gradle layout as an example. Today the scanned directory is the test package folder, and no app class is touched. Afterwards the scan skips that folder because it equals `Device`'s parent. It walks the main output's package folder instead, collecting names such as the app's manager, task and activity classes, and nulls their self-typed statics. Under Maven both versions end up scanning ".../target/classes/...". The new one simply arrives there without rewriting text.

A test should pin this down. It would call `reset()` once so that `onCreate` populates a singleton, then hold a reference to that instance. It would call `reset()` again and check that a different instance now stands in the field. That proves the first one was nulled and rebuilt against the current application, and not left over from before.

@@ -28,12 +28,17 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.JarURLConnection;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import de.greenrobot.event.EventBus;
 
@@ -183,36 +188,77 @@
         }
         ((Map<?, ?>) periodic.get(null)).clear();
         String root = "com/melvebex/powerclean/ramcleanups2018/";
-        // The test-classes output path is mapped to the main classes directory, so only the app's
-        // own compiled classes are scanned.
-        File classes = new File(Device.class.getResource("/" + root).toURI().getPath()
-                .replace("test-classes", "classes"));
-        resetSingletons(classes, root.replace('/', '.'));
+        // Every classpath entry holding the app's package is scanned, except the one that holds
+        // these test classes, so the app's own compiled classes are found whatever the build tool
+        // names its output directories, in a jar as well as in a directory.
+        File tests = new File(Device.class.getResource("Device.class").toURI()).getParentFile().getCanonicalFile();
+        List<String> classNames = new ArrayList<>();
+        Enumeration<URL> locations = Device.class.getClassLoader().getResources(root);
+        while (locations.hasMoreElements()) {
+            URL location = locations.nextElement();
+            if ("file".equals(location.getProtocol())) {
+                File dir = new File(location.toURI()).getCanonicalFile();
+                if (!dir.equals(tests)) {
+                    listClasses(dir, root.replace('/', '.'), classNames);
+                }
+            } else if ("jar".equals(location.getProtocol())) {
+                listClasses(((JarURLConnection) location.openConnection()).getJarFile(), root, classNames);
+            }
+        }
+        // Finding no class at all means the app's classes were not located, and the singletons
+        // would silently keep the old application.
+        if (classNames.isEmpty()) {
+            fail("no application classes found under " + root);
+        }
+        for (String className : classNames) {
+            resetSingletons(className);
+        }
         // Re-running onCreate after the nulling rebuilds the singletons against the current
         // application.
         app().onCreate();
     }
 
-    private static void resetSingletons(File dir, String pkg) throws Exception {
-        for (File file : dir.listFiles()) {
+    private static void listClasses(File dir, String pkg, List<String> classNames) {
+        File[] files = dir.listFiles();
+        // listFiles gives null for an unreadable directory, which then holds nothing to scan.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
             String name = file.getName();
             if (file.isDirectory()) {
-                resetSingletons(file, pkg + name + ".");
+                listClasses(file, pkg + name + ".", classNames);
             } else if (name.endsWith(".class") && !name.contains("$")) {
-                // false loads the class without running its static initialiser, just to list its
-                // fields.
-                Class<?> cls = Class.forName(pkg + name.replace(".class", ""), false, Device.class.getClassLoader());
-                for (Field field : cls.getDeclaredFields()) {
-                    int mod = field.getModifiers();
-                    // Only a static, non-final field of the class's own type is treated as a
-                    // singleton instance, as in UpdateChecker.instance. Application subclasses are
-                    // skipped, so any self-typed static of the application class stays set.
-                    if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == cls
-                            && !Application.class.isAssignableFrom(cls)) {
-                        field.setAccessible(true);
-                        field.set(null, null);
-                    }
-                }
+                classNames.add(pkg + name.replace(".class", ""));
+            }
+        }
+    }
+
+    private static void listClasses(JarFile jar, String root, List<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Entry names are full paths with slashes, so the package prefix, the nested-class
+            // check on the simple name and the class name all come from the one string.
+            if (name.startsWith(root) && name.endsWith(".class")
+                    && !name.substring(name.lastIndexOf('/') + 1).contains("$")) {
+                classNames.add(name.replace(".class", "").replace('/', '.'));
+            }
+        }
+    }
+
+    private static void resetSingletons(String className) throws Exception {
+        // false loads the class without running its static initialiser, just to list its fields.
+        Class<?> cls = Class.forName(className, false, Device.class.getClassLoader());
+        for (Field field : cls.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            // Only a static, non-final field of the class's own type is treated as a singleton
+            // instance, as in UpdateChecker.instance. Application subclasses are skipped, so any
+            // self-typed static of the application class stays set.
+            if (Modifier.isStatic(mod) && !Modifier.isFinal(mod) && field.getType() == cls
+                    && !Application.class.isAssignableFrom(cls)) {
+                field.setAccessible(true);
+                field.set(null, null);
             }
         }
     }
